Over Bluetooth the printer helper always connects to whichever device the driver's search reports first. On a tablet paired with several devices, such as a second printer or a scanner, it may pick the wrong one, and there is no way to say which printer to use. USB is already filtered to the right printer. Callers should be able to name the Bluetooth printer by its address and have the helper connect to exactly that device. An already open link to a different printer should not be reused once the preference changes. Without a preference, behaviour stays as it is.

Today the Bluetooth path of the helper is blind. When the driver posts MESSAGE_BLUETOOTH_DEVICE_SET, the handler casts the payload to a Set of BluetoothDevice. If the set is not empty it hands btDeviceSet.iterator().next() to connectBluetoothDevice, which calls zq110.connect with that device's address. The comment next to that line admits that the device is not checked, unlike the USB branch. There, a UsbDevice is compared against ZQ110_VENDOR_ID and ZQ110_PRODUCT_ID before it is connected. A Set has no useful order for the caller. So with two paired devices the helper may connect to a headset or to another printer, and the user has no means to steer it.

What the task needs is a way for the app to name the printer. A Bluetooth address is the natural key, because connectBluetoothDevice already connects by device.getAddress(), so the address is what the driver itself consumes. The helper is obtained through getInstance, and PrintUtils returns that singleton, so the setting can live on the instance. I do not want to change the inherited connect(Context, int, Listener) signature. That belongs to the shared PrinterHelper interface, and other implementations would have to follow. A separate public setter on this class is additive and leaves every existing call compiling and behaving as before.

I store the preference in a field that is trimmed and upper-cased with Locale.ROOT. The file already imports Locale and uses Locale.ROOT for barcodes, so this adds no new dependency. Null or a blank string clears the preference. Comparison against device addresses still uses equalsIgnoreCase, so a lower-case address from the search result would match as well. The field is volatile rather than guarded by synchronized. printReceipt is synchronized on the instance, and a setter locked the same way would wait behind a long print. The handler thread reads the value, so the write must be visible there.

The selection itself goes into a small private method that takes the device set. Without a preference it returns the iterator's first element, exactly the current behaviour. The handler calls it only after the isEmpty check, so next() cannot throw. With a preference it returns the device whose address equals it ignoring case. If none matches, it returns null and logs through WiLog.d. The handler then connects nothing, which matches the way an empty set is treated today: no connection and no listener call. I considered falling back to the first device when the preferred one is missing. I reject that, because the point of naming a printer is that receipts never go to a different device without notice.

The second half of the problem is reuse. connect only starts a search when connected is false. Otherwise it calls listener.onConnected(INSTANCE) at once and keeps the open link. If the app changes the preferred address while a Bluetooth link is up, the next connect would keep printing to the old device. So connectBluetoothDevice now remembers the address it passes to the driver. That address is also kept in a volatile field, because the handler writes it and connect reads it.

In connect I add a check after the existing mode-change block. If the helper is connected, the requested mode is 1 (Bluetooth), and the preference differs from the remembered address, the old driver is disconnected and connected is cleared. This is the same treatment the mode switch gets. The existing !connected block then builds a fresh driver and runs findBluetoothPrinters. A small private predicate holds the comparison. It is true only when a preference is set and does not equal the remembered address ignoring case. Because equalsIgnoreCase(null) is false, the case with no remembered address counts as a change.

For mode 2 the check does not apply. USB selection is still by vendor and product id, and a stale Bluetooth address from an earlier session must not force USB reconnects. Switching modes already clears connected through isModeChange, so going back to Bluetooth later always starts a new search anyway.

There is a subtle point about the remembered address. It is set when the connection attempt is made, not when STATE_CONNECTED arrives. I only read it while connected is true, and connected is only set by a STATE_CONNECTED message for the driver that was just connected. So the value read there is the address of the open link. If the attempt fails, STATE_NONE clears connected, and the stale address is never consulted. I see no need to clear it there.

Setting the preference does not reconnect by itself. The setter has no context or listener to work with, and dropping a link in the middle of a print would be worse. The change takes effect on the next connect call, and I say so in the setter's Javadoc. A getter returns the normalised form, which lets a settings screen show what is in effect.

Take a concrete case. Suppose the search reports two devices and the set's iterator yields 00:11:22:33:44:01 first, then AA:BB:CC:DD:EE:02. Today the helper connects 00:11:22:33:44:01 no matter what. With the preference set to "aa:bb:cc:dd:ee:02 " it is normalised to AA:BB:CC:DD:EE:02, and selection returns the second device, which is connected. With no preference, the first device is connected exactly as now.

Now the reuse case. The helper is connected over Bluetooth to 00:11:22:33:44:01, and the app sets the preference to AA:BB:CC:DD:EE:02, then calls connect with mode 1. Today that goes straight to listener.onConnected with the old link. With the new check, the old driver is disconnected, connected becomes false, and a new driver starts findBluetoothPrinters. When the new set arrives, the preferred device is picked. Disconnecting the old driver may post STATE_NONE and so call onDisconnected first. That is the same sequence a mode switch already produces, so listeners cope with it.

Several comments become stale and need mending. The file header says a printer is found over Bluetooth or USB without qualification. The handler's comment says the first device is used. The comment about an empty set connecting nothing should now also cover a set without the preferred device. The else branch in connect claims reuse whenever the mode matches. connectBluetoothDevice's comment should mention why it keeps the address. Everything else stays unchanged: printing, USB matching, and the state handling of connected and the listener.

A test with a mocked driver and stubbed BluetoothDevice objects should pin these down. Without a preference, the first iterated device is connected. With a preference in different case and with surrounding spaces, the matching device is connected. With a preference that matches nothing, connect on the driver is never called and no listener method fires. A blank preference behaves like none. While connected over Bluetooth to another address, connect with mode 1 disconnects and searches instead of calling onConnected directly. While connected to the preferred address, it reuses the link as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a ZQ110 receipt printer behind the shared PrinterHelper interface. A lazily created
  * singleton finds a printer over Bluetooth or USB and connects through a handler that receives the
- * driver's messages. It then prints receipts, self-picker bundle labels, Zbon reports and
- * payment-provider receipts as sequences of text, bitmap, barcode and QR calls. connect must run
- * first: it creates the ZQ110 object bound to the handler, and the handler's state messages set
+ * driver's messages. Over Bluetooth a preferred printer address can be set; without one the first
+ * device the search reports is used. It then prints receipts, self-picker bundle labels, Zbon
+ * reports and payment-provider receipts as sequences of text, bitmap, barcode and QR calls.
+ * connect must run first: it creates the ZQ110 object bound to the handler, and the handler's
+ * state messages set
  * the inherited connected flag and notify the listener. Rows are built by moving the print
  * position to fixed offsets and printing column by column, with the newline carried by the last
  * column's text.
@@ -67,6 +69,18 @@
      * in PrintException.
      */
     private ZQ110 zq110;
+    /**
+     * Upper-cased Bluetooth address of the printer to use, or null to use the first device the
+     * Bluetooth search reports. Read when the device set arrives and when connect decides whether
+     * an existing Bluetooth link can be reused.
+     */
+    private volatile String preferredBluetoothAddress;
+    /**
+     * Address passed to the driver by the last Bluetooth connection attempt; null until the first
+     * one. Compared with the preferred address while connected, so a changed preference leads to a
+     * new connection instead of reusing the old printer.
+     */
+    private volatile String bluetoothAddress;
 
     /**
      * Synchronized so that two threads calling this for the first time cannot create two helpers
@@ -80,6 +94,27 @@
     }
 
     private ZQ110Helper() { }
+
+    /**
+     * Sets the Bluetooth printer that connect should use. The address is trimmed and upper-cased;
+     * null or a blank value clears the preference, so the first device of the search is used as
+     * before. The setting takes effect on the next connect call: a Bluetooth link that is already
+     * open to another address is dropped there and a new search is started.
+     */
+    public void setPreferredBluetoothAddress(String address) {
+        if(address == null || address.trim().isEmpty()) {
+            preferredBluetoothAddress = null;
+        } else {
+            preferredBluetoothAddress = address.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the preferred Bluetooth address in its upper-cased form, or null when none is set.
+     */
+    public String getPreferredBluetoothAddress() {
+        return preferredBluetoothAddress;
+    }
 
     @Override
     public void connect(Context context, int connectionMode, Listener listener) {
@@ -88,6 +123,14 @@
         // On a mode switch the current link is dropped and connected is cleared, so the block
         // below always builds a new driver for the new mode.
         if(isModeChange(connectionMode)) {
+            if(null != zq110) {
+                zq110.disconnect();
+            }
+            connected = false;
+        }
+        // A Bluetooth link open to another printer than the preferred one is dropped as well, so
+        // a changed preference is honoured by the search below instead of reusing the old link.
+        if(connected && connectionMode == 1 && isPreferredBluetoothAddressChange()) {
             if(null != zq110) {
                 zq110.disconnect();
             }
@@ -117,8 +160,9 @@
                     break;
             }
         } else {
-            // Already connected in the requested mode: the listener is told at once and the
-            // existing driver is reused without a new search.
+            // Already connected in the requested mode, and over Bluetooth to the preferred printer
+            // if one is set: the listener is told at once and the existing driver is reused without
+            // a new search.
             listener.onConnected(INSTANCE);
         }
     }
@@ -916,14 +960,18 @@
 
                     WiLog.d(LOGTAG, "handleMessage: MESSAGE_BLUETOOTH_DEVICE_SET");
 
-                    // An empty or missing Bluetooth set connects nothing, so the listener is not
-                    // told anything from this case.
+                    // An empty or missing Bluetooth set, or one without the preferred printer,
+                    // connects nothing, so the listener is not told anything from this case.
                     if (msg.obj != null) {
                         Set<BluetoothDevice> btDeviceSet = (Set<BluetoothDevice>) msg.obj;
                         if (!btDeviceSet.isEmpty()) {
-                            // The first device the set's iterator yields is used; the device is
-                            // not checked for its type, unlike the USB case.
-                            connectBluetoothDevice(btDeviceSet.iterator().next());
+                            // With a preferred address only the device carrying that address is
+                            // used; without one the first device the set's iterator yields is
+                            // used. The device is not checked for its type, unlike the USB case.
+                            BluetoothDevice btDevice = selectBluetoothDevice(btDeviceSet);
+                            if (btDevice != null) {
+                                connectBluetoothDevice(btDevice);
+                            }
                         }
                     }
 
@@ -994,8 +1042,39 @@
 
     private void connectBluetoothDevice(BluetoothDevice device) {
         // The Bluetooth link is opened by the device's address string, while USB passes the
-        // UsbDevice object itself.
-        zq110.connect(device.getAddress());
+        // UsbDevice object itself. The address is kept so connect can tell whether the open link
+        // still matches the preferred printer.
+        bluetoothAddress = device.getAddress();
+        zq110.connect(bluetoothAddress);
+    }
+
+    /**
+     * Picks the device to connect from a Bluetooth search result. Without a preferred address the
+     * first device the iterator yields is returned, as before. With one, the device whose address
+     * equals it ignoring case is returned, or null when the set holds no such device, so another
+     * printer is never connected in its place.
+     */
+    private BluetoothDevice selectBluetoothDevice(Set<BluetoothDevice> devices) {
+        String preferred = preferredBluetoothAddress;
+        if(preferred == null) {
+            return devices.iterator().next();
+        }
+        for(BluetoothDevice device : devices) {
+            if(preferred.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        WiLog.d(LOGTAG, "selectBluetoothDevice: preferred printer " + preferred + " not found");
+        return null;
+    }
+
+    /**
+     * True when a preferred address is set and differs from the address of the last Bluetooth
+     * connection attempt, including when no attempt has been made yet.
+     */
+    private boolean isPreferredBluetoothAddressChange() {
+        String preferred = preferredBluetoothAddress;
+        return preferred != null && !preferred.equalsIgnoreCase(bluetoothAddress);
     }
 
     private void connectUsbDevice(UsbDevice device) {
